When a group camera request finishes, the success and failure callbacks each spell out the same closing steps: reveal the content, then stop the refresh and load-more indicators on all three layouts. The two copies can drift apart, leaving a spinner running after only one outcome. Keep that closing sequence in a single place, with on-screen behaviour unchanged for both successful and failed requests.

Both callbacks end the same way. They call showContent() and then make six calls, endRefreshing() and endLoadingMore() on mBGARefreshLayout, mEmptyBGARefreshLayout and mErrorBGARefreshLayout in turn. The success callback explains why all three are stopped: any of them may have started the request. The failure callback repeats the calls without that explanation, so someone trimming it could easily take the calls on the other two layouts for leftovers. If a layout or a closing step changes, both lists have to be changed together, and nothing enforces that.

I want one private method on the activity, endGroupCamsRequest(), that holds the whole closing sequence, with each callback calling it as its last statement. showContent() belongs inside it, because it comes immediately before the spinner calls in both callbacks and is just as much a part of finishing a request. Leaving it outside would keep a smaller copy of the same duplication. The explanation about the three layouts moves to the method's own comment, where it covers both outcomes. The name is specific on purpose: a private method with a generic name could collide with something inherited from the base activity.

I considered looping over an array of the three layouts inside the new method. That saves a few lines but adds an array and a loop variable for three fixed fields, and the plain calls read more directly. I also leave the setVisibility calls where they are. They depend on the outcome, since each branch picks a different layout to show, whereas the closing steps do not depend on it at all. Mixing the two would force a parameter into a method that otherwise needs none.

Take a response that succeeds with no cameras. Today the callback hides the list and error layouts, calls showContent() once, then makes the six stop calls starting with the list layout and ending with the error layout. With the shared method the same seven calls run in the same order. Take a load-more that fails at offset 10 with limit 10. The callback sets offset back to 0 and then runs those seven calls. Afterwards offset is still 0 before the closing sequence begins, because the call to the shared method sits after the branch that adjusts it. An exception thrown earlier in a callback would skip the closing steps now and would still skip them afterwards.

Nothing outside the activity has to change. HomeFragment opens this screen through launchGroupCamsActivity, which is untouched, and the new method is private. A test worth having would drive one successful and one failed response and check that, in each case, the content is shown and all three layouts have received both endRefreshing() and endLoadingMore(). The failed case matters most, since that is the copy that carries no explanation today.

@@ -133,15 +133,7 @@
                     mBGARefreshLayout.setVisibility(View.GONE);
                     mErrorBGARefreshLayout.setVisibility(View.GONE);
                 }
-                showContent();
-                // Spinners on all three layouts are stopped because any of them may have started
-                // the request.
-                mBGARefreshLayout.endRefreshing();
-                mBGARefreshLayout.endLoadingMore();
-                mEmptyBGARefreshLayout.endRefreshing();
-                mEmptyBGARefreshLayout.endLoadingMore();
-                mErrorBGARefreshLayout.endRefreshing();
-                mErrorBGARefreshLayout.endLoadingMore();
+                endGroupCamsRequest();
 
             }
 
@@ -160,15 +152,23 @@
                         offset -= limit;
                     }
                 }
-                showContent();
-                mBGARefreshLayout.endRefreshing();
-                mBGARefreshLayout.endLoadingMore();
-                mEmptyBGARefreshLayout.endRefreshing();
-                mEmptyBGARefreshLayout.endLoadingMore();
-                mErrorBGARefreshLayout.endRefreshing();
-                mErrorBGARefreshLayout.endLoadingMore();
+                endGroupCamsRequest();
             }
         });
+    }
+
+    /**
+     * Closes a request, successful or failed: shows the content and stops the spinners on all
+     * three layouts, because any of them may have started the request.
+     */
+    private void endGroupCamsRequest() {
+        showContent();
+        mBGARefreshLayout.endRefreshing();
+        mBGARefreshLayout.endLoadingMore();
+        mEmptyBGARefreshLayout.endRefreshing();
+        mEmptyBGARefreshLayout.endLoadingMore();
+        mErrorBGARefreshLayout.endRefreshing();
+        mErrorBGARefreshLayout.endLoadingMore();
     }
 
     @Override
